After publishing punchcard scans, the loader quietly refreshes or dirties matching entries in the local punchcard cache, but whoever started the load cannot tell which entries were affected. The scanner screen only receives the server response, so it cannot refresh just the punchcards whose cached copies changed and has to guess or reload everything. The loader should also report which cached punchcards the last load replaced or marked dirty, with each one named once. The report should be empty when nothing was touched, including after a failed publish.

Today `load` sends the stored params through `publishPunchcardScans`. On a 200 it walks the returned punchcards and does two things per card. If a full cache entry exists under the card's own id, it replaces it with a fresh `CBCachedPunchcard` that carries the shared batch timestamp and is marked dirty. If a scan-only entry exists under `Punchcard.getId(punchcardId, null)`, it fetches that entry, marks it dirty and puts it back. Then it returns the response untouched. The cache work is a side effect that leaves no trace for the caller. The loader's type is `Punchcard[]`, and those are the server's punchcards, not the cache entries that changed.

The scanner fragment creates this loader with `LOADER_ID` and receives its result. To react to cache changes it would have to repeat the `hasPunchcard` checks itself, for both the full and the scan-only id of every returned punchcard. The loader is the only place that knows which entries it touched, so it is the right place to record them.

I do not want to change the loader's generic type or wrap the response. Callers already compile against `HttpResponse<Punchcard[]>`, and the response should stay exactly as received. Instead the loader keeps a set of the touched ids and exposes it through a getter, `getUpdatedCacheIds`, which the fragment can call in its finish callback. `load` runs on a background thread and the callback runs on the main thread, so the field is volatile. It is swapped in whole as an unmodifiable set, never changed in place. A `LinkedHashSet` keeps the order in which entries were touched and merges repeats. This matters because several returned punchcards can share one `punchcardId`, and then the same scan-only entry is marked dirty once per card.

The reset has to happen before the network call. If `publishPunchcardScans` throws, or the code is not 200, or the array is empty, the getter must not keep reporting the ids from an earlier run of the same loader. So `load` first clears the field to an empty set and fills a local set as it goes. It publishes that set only once the loop is done, just before `return response;`. On a non-200 the local set stays empty and that empty set is what gets published. The marking itself does not change: the same entries are replaced or dirtied, with the same timestamp and in the same order. I only add an id to the set after the matching `putPunchcard` call. The header comment gets one more clause, because it currently says only that the response comes back either way.

An example. Suppose the response is 200 with three punchcards. The first has a cached full entry X, and the first and third share a `punchcardId` whose scan-only entry S is cached. Today the loader replaces X, puts S back dirty twice, and the caller learns nothing beyond the three punchcards. With the new code the same writes happen, and the getter then returns [X, S]. S appears once, after X, because X is touched first. If the same loader then runs again and the server answers 500, the getter returns an empty set rather than [X, S].

Callers that never call the getter see no difference. The fragment's existing `LOADER_ID` check, its constructor call and its `initLoader` call all still compile and behave as before. I assume the instance `getId()` on `Punchcard` returns a String, since its result is passed straight to `hasPunchcard` next to the String from the static `getId`. That probably holds, but it still has to be checked when this compiles.

A test should pin down four cases. After a 200 with one cached full entry and one cached scan-only entry shared by two returned cards, the getter yields exactly those two ids, in touch order, without duplicates. After a 200 where nothing is cached, it yields an empty set. After a non-200, it is empty and the cache is unchanged. When the publish call throws, a set left over from a previous successful load is cleared. It is also worth asserting that the returned set cannot be modified.

@@ -2,13 +2,17 @@
  * Publishes punchcard scans and, on success, brings the local punchcard cache in line with the
  * result. load sends the stored parameters through publishPunchcardScans; when the status is 200
  * it walks the returned punchcards and updates only cache entries that already exist, never adding
- * new ones. The response is returned whether or not the cache was touched.
+ * new ones. The response is returned whether or not the cache was touched; the ids of the cache
+ * entries it replaced or marked dirty are kept and can be read back once the load has finished.
  */
 package net.obriro.android.api.loader;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.calrebex.android.http.HttpResponse;
 import net.obriro.android.api.CBApiManager;
@@ -23,6 +27,9 @@
 
   private final CBPublishPunchcardScansParams mParams;
 
+  // Written on the loader thread, read from the callbacks; always replaced whole, never mutated.
+  private volatile Set<String> mUpdatedCacheIds = Collections.<String>emptySet();
+
   public CBPublishPunchcardScansLoader(Context context, CBPublishPunchcardScansParams params) {
     super(context);
     mParams = params;
@@ -30,6 +37,9 @@
 
   @Override
   protected final HttpResponse<Punchcard[]> load(CBApiManager apiManager) throws Throwable {
+    // Forget the previous outcome first, so a failed publish never reports stale ids.
+    mUpdatedCacheIds = Collections.<String>emptySet();
+    Set<String> updatedCacheIds = new LinkedHashSet<String>();
     HttpResponse<Punchcard[]> response = apiManager.publishPunchcardScans(mParams, null);
 
     // Non-200 responses skip the cache work entirely and are returned as received.
@@ -48,6 +58,7 @@
             cachedPunchcard.setCachedTimestamp(cachedTimestamp);
             cachedPunchcard.setDirty(true);
             cacheManager.putPunchcard(cachedPunchcard);
+            updatedCacheIds.add(updatedPunchcard.getId());
           }
 
           // Mark the scan-only cached entry dirty as well
@@ -56,10 +67,22 @@
             CBCachedPunchcard cachedPunchcard = cacheManager.getPunchcard(scanOnlyId);
             cachedPunchcard.setDirty(true);
             cacheManager.putPunchcard(cachedPunchcard);
+            // Several returned punchcards may share one scan-only entry; the set keeps it once.
+            updatedCacheIds.add(scanOnlyId);
           }
         }
       }
     }
+    mUpdatedCacheIds = Collections.unmodifiableSet(updatedCacheIds);
     return response;
   }
+
+  /**
+   * Returns the ids of the cached punchcards that the most recent load replaced or marked dirty,
+   * in the order they were touched. Empty before the first load, after a failed or non-200
+   * publish, or when none of the returned punchcards were cached.
+   */
+  public Set<String> getUpdatedCacheIds() {
+    return mUpdatedCacheIds;
+  }
 }
